The reversalVertical test spells out the same steps more than once. Each probe repeats the full reversalVertical call with the same flag, and the check under natural order and the Chinese collator is written out twice by hand. The second check also re-sorts the list the first one already sorted. I want each ordering check stated once, with the same assertions, so that adding another key or ordering is a one-line change.

The test builds a list of keys and sorts it descending. It maps every key through StringUtils.reversalVertical(k, true) and then checks that sorting the mapped values changes nothing. It runs that check twice. The first time it copies mapped into sorted, sorts naturally and compares. The second time it sorts that same sorted list again with Collator.getInstance(Locale.CHINA) and compares again. After that come two probes, on prefixes and on equal-length keys. Together they make four more spelled-out reversalVertical(..., true) calls. The flag true appears on every line, so a reader has to confirm each time that it is the same mapping under test. The two order checks look alike, but they are not written alike, because the collator check reuses the list the natural sort produced.

I want two small private helpers in the test class. One is a method that applies reversalVertical with true to a single key. The mapping loop and all four probe calls go through it. The other is an assertion that copies a list, sorts the copy with a given Comparator and asserts the copy equals the original. The test then states the invariant once per ordering: once with Comparator.naturalOrder() and once with the Chinese collator. The helper's parameter is Comparator<? super String>, so it accepts both the Comparator<String> from naturalOrder and the collator, which is a Comparator<Object>. That needs a new java.util.Comparator import. I thought about folding the mapping loop into a helper as well. It is only one loop, though, and keeping it inline leaves the descending-then-mapped setup readable where the comment explains it.

No check gets weaker. Both orderings are still asserted against mapped, and the prefix and equal-length probes keep their exact comparisons: startsWith, and compareTo below zero. One detail shifts, and it makes the collator check slightly more independent. It now sorts a fresh copy of mapped instead of the list the natural sort left behind. Whenever the first assertion passes, that list already equals mapped, so the outcome of the second assertion is the same under both versions. The test still fails at the same assertion for the same inputs.

The key list is unchanged. Sorted naturally, "b", "ab", "A", "10", "9", "中", "a-b" becomes "10", "9", "A", "a-b", "ab", "b", "中", because '-' sorts before 'b' and the CJK character sorts after every ASCII one. Reversed, the list starts with "中" and ends with "10". Both before and after the refactor, the mapped images of that reversed list must already be ascending under natural order and under the collator. Adding a further ordering later only takes one more line calling the assertion helper.

The comment above the order checks still describes what they verify, so it stays. The probe comments also stay true, since the helper applies exactly the mapping they talk about. Nothing outside this test method uses the helpers. They are private, so no other test can come to depend on them.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -137,19 +138,28 @@
         Collections.reverse(keys);
         List<String> mapped = new ArrayList<>();
         for (String k : keys) {
-            mapped.add(StringUtils.reversalVertical(k, true));
+            mapped.add(reversed(k));
         }
-        List<String> sorted = new ArrayList<>(mapped);
-        Collections.sort(sorted);
         // Sorting the mapped values changes nothing only if the mapping reversed the order. The
         // same must hold under the Chinese collator.
-        assertEquals(mapped, sorted);
-        Collections.sort(sorted, Collator.getInstance(Locale.CHINA));
-        assertEquals(mapped, sorted);
+        assertSortedUnder(mapped, Comparator.naturalOrder());
+        assertSortedUnder(mapped, Collator.getInstance(Locale.CHINA));
         // prefixes stay prefixes
-        assertTrue(StringUtils.reversalVertical("abc", true).startsWith(StringUtils.reversalVertical("ab", true)));
+        assertTrue(reversed("abc").startsWith(reversed("ab")));
         // For keys of equal length the order flips: ab sorts after aa, so its mapping sorts
         // before.
-        assertTrue(StringUtils.reversalVertical("ab", true).compareTo(StringUtils.reversalVertical("aa", true)) < 0);
+        assertTrue(reversed("ab").compareTo(reversed("aa")) < 0);
+    }
+
+    /** The mapping under test: reversalVertical with reversal switched on. */
+    private static String reversed(String key) {
+        return StringUtils.reversalVertical(key, true);
+    }
+
+    /** Fails unless sorting a copy of values with order leaves it exactly as it is. */
+    private static void assertSortedUnder(List<String> values, Comparator<? super String> order) {
+        List<String> sorted = new ArrayList<>(values);
+        Collections.sort(sorted, order);
+        assertEquals(values, sorted);
     }
 }
